The only way to get the echo line followed by the name line is two separate calls, one to each group. Repeating that pair means stacking many such calls. Callers want one call that writes the pair a chosen number of times. The output must be exactly what the existing methods print, so the two stay in step. A count that makes no sense should be refused before anything is printed.

The class header already treats the echo line followed by the name line as the natural pairing. Its own example is C03 followed by printOwnName07, which gives two lines. Yet every method writes exactly one line. A caller who wants that pair three times must write six qualified calls and keep the order right by hand. I want a single static entry point that takes a count and writes the pair that many times, echo line first and name line second each time.

The obvious shortcut is to copy the two literals into the new method. I am not doing that. The javadoc on printOwnName01 says its literal is shared only by the printOwnName methods of this class. A copied literal would make that false and would let the pair drift from the real methods if one literal were ever changed. So the new method calls printEchoC01 and printOwnName01 and passes null. The comments on those methods already say the argument is never read, so null is safe and each call still prints its one line. This keeps both literals inside their own groups. It also means the pair prints exactly what a caller gets from those two methods today. I also considered a String[] parameter to match the existing shape. But this method genuinely needs an int, and mimicking a main-like signature would only hide that.

Edge cases come down to the count. Zero should print nothing and return normally, and the loop bound of i < count gives that. A negative count is a caller mistake. I reject it with an IllegalArgumentException that includes the value, before the loop starts, so nothing partial reaches standard output. There is no upper bound. A large count simply prints many lines, the same as calling the methods in a loop would.

The header currently says that every call produces exactly one line on standard output. Once a method exists that prints 2 × count lines, that sentence is wrong. I narrow it to the two existing groups and add a sentence saying that the new method writes the same two-line pair a given number of times. No existing method changes. All the printEchoC and printOwnName methods keep their signatures and output, and the D and E classes are untouched.

For examples, take a count of 2. Today a caller needs four calls (printEchoC01, printOwnName01, printEchoC01, printOwnName01) to get four lines, alternating Dibenm47857 and Lsylno25078. With the new method, one call with 2 gives those same four lines in that order. A count of 0 gives no output. A count of -1 throws with the message "count must not be negative: -1" and writes nothing. A test should capture System.out, check the line sequence for counts 0, 1 and 2, and check that the negative case throws and leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Contains two groups of static print methods that share no state: printEchoC01 through
  * printEchoC49 each write one fixed literal, and printOwnName01 through printOwnName40 each write
- * a second, different literal. Every call produces exactly one line on standard output. For
- * example, C03 followed by printOwnName07 gives two lines, the first from the echo group and the
- * second from the name group. EchoPrinterD and EchoPrinterE declare methods with the same
+ * a second, different literal. Every call to those methods produces exactly one line on standard
+ * output. For example, C03 followed by printOwnName07 gives two lines, the first from the echo
+ * group and the second from the name group. printEchoPairs writes that same two-line pair a given
+ * number of times in one call. EchoPrinterD and EchoPrinterE declare methods with the same
  * printOwnName names, so calls must be qualified with EchoPrinterC to reach this class's literal.
  */
 package cn.talrolor.make.greeting;
@@ -298,4 +299,19 @@
 	public static void printOwnName40(String[] args) {
 		System.out.println("Lsylno25078");
 	}
+
+	/**
+	 * Prints count pairs of lines. Each pair is the echo group's line followed by the name group's
+	 * line, produced by calling printEchoC01 and then printOwnName01, so the literals stay in their
+	 * own groups. A count of zero prints nothing; a negative count is rejected before any output.
+	 */
+	public static void printEchoPairs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printEchoC01(null);
+			printOwnName01(null);
+		}
+	}
 }
